The key-device tests only check wrong-PIN handling when a certificate request is made. Signing with a wrong or empty PIN is never exercised. Neither is changing the PIN with a wrong old PIN or an empty new one, and the PIN retry count is never read around signing or PIN changes. A regression could slip through in the paths that matter most to a user holding a certificate: a refused PIN change might still alter the PIN, or a successful signature might fail to reset the count. The suite should pin down these PIN failures and the retry count they leave behind.

The suite reads the driver's remaining PIN tries through `retries`, which casts the device to `CFCAKeyDeviceImpl` and asks its driver. Only `certificateRequestOnTheDevice` uses it. There a wrong PIN "000000" gives `PIN_INCORRECT` and leaves `MAX_RETRIES - 1`, and a later request with the right PIN brings the count back to `MAX_RETRIES`. An empty PIN in the same test is refused with `S_INVALID_PARAMETER`, but the count is not read between that refusal and the next success. So nothing says whether the refusal consumed a try.

`importSignChangePinAndDelete` does touch the PIN after a certificate is on the device. It changes the PIN from `PIN` to "654321", shows that the old PIN then gives `PIN_INCORRECT`, and shows that the new one signs. It never looks at the count, though. Signing is the operation a user repeats most, and the suite does not show that a failed signing attempt counts down or that a successful one resets the count. It also never tries `signMessage` with a wrong PIN before any change, or with an empty PIN.

The larger gap is the refused PIN change. If `changePassword` is called with a wrong old PIN, it must fail and leave the PIN alone. An implementation could write the new PIN before the check fails, or after a partial failure. Then the user would be locked out with a PIN they never chose. No case covers that today. An empty new PIN also has no case, even though the library refuses an empty PIN as an invalid parameter on the request path.

I want two new tests that each start from a device holding one imported certificate, the same setup `importSignChangePinAndDelete` builds inline. Writing that setup out twice more would mean three copies of "create an RSA2048 request, check it, issue a certificate, import it, list it". I'll add a small instance helper that does exactly that and returns the listed `CFCACertificate`. It asserts that exactly one certificate is listed, because every caller runs on the freshly plugged device from `plugInDevice`. Taking the first entry of a longer list would hide a stray certificate.

The helper has to be an instance method because `createCertReq` and `importX509Certificate` need `context`, which is a field. The static `session` and `issue` stay untouched, since another test class calls them as `CfcaScapTest.session()` and `CfcaScapTest.issue(key, subject, serial)`. Their signatures and results must not change.

Each new test also needs the certificate's public key to verify signatures. The existing test gets it by running `cert.getCertEncode()` through `CertificateFactory` and casting to `X509Certificate`. I'll move that into a static `publicKey(CFCACertificate)` helper and use it in the existing test too. `verifies(x509.getPublicKey(), ...)` becomes `verifies(certKey, ...)`. The checks stay the same: the good signature verifies and the same signature fails for "another text". The cast to `X509Certificate` stays inside the helper, so that import is still used.

The first new test covers signing with a wrong PIN. After the import, the count should stand at `MAX_RETRIES`, because the last call given a PIN was a successful request with `PIN`. Signing with "000000" should throw a `CodeException` carrying `PIN_INCORRECT`, the same code the request path gives, and leave `MAX_RETRIES - 1`. Signing with "" should be refused with `S_INVALID_PARAMETER`, and the count should still be `MAX_RETRIES - 1`. An empty PIN is a parameter error and should not spend one of the user's tries. Finally, signing with `PIN` should produce a signature that verifies against the certificate's key and restore `MAX_RETRIES`.

The second new test covers changing the PIN. `changePassword("000000", "654321", context, cert)` should give `PIN_INCORRECT` and leave `MAX_RETRIES - 1`. `changePassword(PIN, "", context, cert)` should be refused with `S_INVALID_PARAMETER`. After both refusals, `PIN` must still sign verifiably and the count must be back at `MAX_RETRIES`. Then "654321" must fail with `PIN_INCORRECT`, costing one try and leaving `MAX_RETRIES - 1`. That last step is what proves neither refused call installed the new PIN.

I deliberately don't read the count right after the empty-new-PIN refusal. It depends on whether the library checks the new PIN before or after verifying the old one. If it verifies `PIN` first, the count resets to `MAX_RETRIES`; if it rejects "" first, the count stays at `MAX_RETRIES - 1`. Neither order is wrong, so the test shouldn't prefer one. The successful signature afterwards settles the count either way.

I also arrange every wrong attempt so that at most one try is outstanding at any point, with a correct PIN in between. Two wrong attempts in a row would quietly assume `MAX_RETRIES` is at least three. If it were smaller, the device would lock, and the test would fail for a reason that has nothing to do with what it checks.

The existing tests get a few reads of the count where it sharpens them. In `certificateRequestOnTheDevice`, after the empty PIN is refused, the count should still be `MAX_RETRIES - 1`. That matches the rule the new signing test states. In `importSignChangePinAndDelete`, the opening refusal for a device with no certificate should leave `MAX_RETRIES`. Whether the library checks for a certificate before or after verifying the right PIN, the count ends there. After the old PIN fails following the change, the count should be `MAX_RETRIES - 1`, and signing with "654321" should restore `MAX_RETRIES`. That shows the changed PIN is the one the driver now counts against.

No existing assertion is dropped or weakened. The order of operations in the existing tests is unchanged, and every added check only reads the count or signs with a PIN already known to be right or wrong. `issue` keeps its fresh CA key per call, and the certificates in the new tests are given different subjects and serials: "CN=Signer,O=Obravik,C=CN" with serial 11, and "CN=Holder,O=Obravik,C=CN" with serial 12. Each test plugs in its own device through `@Before`, so none of them sees a certificate or a changed PIN left by another.

Here is what a concrete input gives now and after the change. Calling `cert.signMessage("000000", ...)` on a device with one certificate has no test today, so a driver that failed to count it down, or counted it twice, would pass the suite unnoticed. With the new test, the call must throw `PIN_INCORRECT` and `retries` must read `MAX_RETRIES - 1`. Likewise, `device.changePassword("000000", "654321", context, cert)` is untested today. After the change, it must fail with `PIN_INCORRECT`, and `signMessage("654321", ...)` must then fail the same way while `signMessage(PIN, ...)` still signs.

@@ -142,6 +142,23 @@
         return new String(Base64.encode(gen.generate(Parser.convertPrivateKey(ca.getPrivateKey()), "BC").getEncoded()));
     }
 
+    /** A certificate issued for a fresh RSA2048 key of the device, imported and listed back. */
+    private CFCACertificate importedCertificate(CFCAKeyDevice device, String subject, long serial) throws Exception {
+        PublicKey key = checkedRequest(device.createCertReq(CertificateType.RSA2048, PIN, context));
+        device.importX509Certificate(issue(key, subject, serial), context);
+        List<CFCACertificate> certs = device.getCertificates();
+        // Called on a freshly plugged device, so the import is the only certificate listed.
+        assertEquals(1, certs.size());
+        return certs.get(0);
+    }
+
+    /** The public key of a listed certificate, read from its Base64 encoding by the JDK. */
+    private static PublicKey publicKey(CFCACertificate cert) throws Exception {
+        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.decode(cert.getCertEncode())));
+        return x509.getPublicKey();
+    }
+
     @Test
     public void versionAndConnectedDevices() throws Exception {
         assertEquals("1.3.0.1", CfcaScap.getVersion());
@@ -184,6 +201,8 @@
         } catch (CodeException e) {
             assertCode(CodeException.S_INVALID_PARAMETER, e);
         }
+        // Nor does the refused empty PIN use up a try: the count still stands at MAX_RETRIES - 1.
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES - 1, retries(device));
         // the right PIN opens the device again and restores the count
         checkedRequest(device.createCertReq(null, PIN, context));
         assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES, retries(device));
@@ -200,6 +219,8 @@
         } catch (CodeException e) {
             assertCode(CodeException.S_INVALID_CERTIFICATE, e);
         }
+        // The refusal uses up no PIN try.
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES, retries(device));
         PublicKey key = checkedRequest(device.createCertReq(CertificateType.RSA2048, PIN, context));
         String issued = issue(key, "CN=Signer,O=Obravik,C=CN", 7);
         // Issued for the key the device just made, with serial 7, and stored back on the device.
@@ -217,13 +238,12 @@
         assertTrue(cert.getNotBefore().before(cert.getNotAfter()));
 
         byte[] message = "合同 contract 2024-001".getBytes("UTF-8");
-        X509Certificate x509 = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(Base64.decode(cert.getCertEncode())));
+        PublicKey certKey = publicKey(cert);
         // Signs with the device key; the certificate's public key verifies it, and the same
         // signature fails for other data.
         byte[] signature = cert.signMessage(PIN, context, message, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1);
-        assertTrue(verifies(x509.getPublicKey(), message, signature));
-        assertFalse(verifies(x509.getPublicKey(), "another text".getBytes(), signature));
+        assertTrue(verifies(certKey, message, signature));
+        assertFalse(verifies(certKey, "another text".getBytes(), signature));
 
         // The new PIN takes effect at once: the old one now gives PIN_INCORRECT and the new one
         // signs.
@@ -234,8 +254,11 @@
         } catch (CodeException e) {
             assertCode(ShadowNativeKeyDeviceDriver.PIN_INCORRECT, e);
         }
-        assertTrue(verifies(x509.getPublicKey(), message,
+        // That refusal uses up one try, and signing with the new PIN restores the count.
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES - 1, retries(device));
+        assertTrue(verifies(certKey, message,
                 cert.signMessage("654321", context, message, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1)));
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES, retries(device));
 
         // Deleting empties both lists; deleting the same certificate again gives
         // S_INVALID_CERTIFICATE.
@@ -270,4 +293,73 @@
         // Neither refusal leaves a certificate on the device.
         assertTrue(device.getCertificates().isEmpty());
     }
+
+    @Test
+    public void signingWithAWrongPinCountsDownTheTries() throws Exception {
+        CFCAKeyDevice device = device();
+        CFCACertificate cert = importedCertificate(device, "CN=Signer,O=Obravik,C=CN", 11);
+        PublicKey key = publicKey(cert);
+        byte[] message = "payment order 42".getBytes("UTF-8");
+        // The request made with the right PIN left the full count.
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES, retries(device));
+
+        try {
+            // A wrong PIN fails as it does for a request and uses up one try.
+            cert.signMessage("000000", context, message, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1);
+            fail("a wrong PIN signs nothing");
+        } catch (CodeException e) {
+            assertCode(ShadowNativeKeyDeviceDriver.PIN_INCORRECT, e);
+        }
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES - 1, retries(device));
+        try {
+            // An empty PIN is an invalid parameter and uses up no try.
+            cert.signMessage("", context, message, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1);
+            fail();
+        } catch (CodeException e) {
+            assertCode(CodeException.S_INVALID_PARAMETER, e);
+        }
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES - 1, retries(device));
+
+        // The right PIN still signs, and a good signature restores the count.
+        assertTrue(verifies(key, message,
+                cert.signMessage(PIN, context, message, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1)));
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES, retries(device));
+    }
+
+    @Test
+    public void refusedPinChangeKeepsTheOldPin() throws Exception {
+        CFCAKeyDevice device = device();
+        CFCACertificate cert = importedCertificate(device, "CN=Holder,O=Obravik,C=CN", 12);
+        PublicKey key = publicKey(cert);
+        byte[] message = "payment order 43".getBytes("UTF-8");
+
+        try {
+            // A wrong old PIN fails and uses up one try.
+            device.changePassword("000000", "654321", context, cert);
+            fail("a wrong old PIN changes nothing");
+        } catch (CodeException e) {
+            assertCode(ShadowNativeKeyDeviceDriver.PIN_INCORRECT, e);
+        }
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES - 1, retries(device));
+        try {
+            // An empty new PIN is refused as an invalid parameter.
+            device.changePassword(PIN, "", context, cert);
+            fail("an empty PIN is no PIN");
+        } catch (CodeException e) {
+            assertCode(CodeException.S_INVALID_PARAMETER, e);
+        }
+
+        // Neither refusal changed the PIN: the old one still signs and restores the count...
+        assertTrue(verifies(key, message,
+                cert.signMessage(PIN, context, message, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1)));
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES, retries(device));
+        try {
+            // ...and the asked-for new one is just a wrong PIN.
+            cert.signMessage("654321", context, message, HashAlgorithm.SHA1_RSA, SignatureType.SIGN_PKCS1);
+            fail("the PIN was never changed");
+        } catch (CodeException e) {
+            assertCode(ShadowNativeKeyDeviceDriver.PIN_INCORRECT, e);
+        }
+        assertEquals(ShadowNativeKeyDeviceDriver.MAX_RETRIES - 1, retries(device));
+    }
 }
